The game record keeps its moves as a "buttonId:turn," string, and anyone who wants to know something about the moves has to understand and parse that string. Today a caller cannot ask whether there is anything to undo without comparing the log against an empty string, and undoing an empty log throws. There is also no way to ask how many moves have been played or which button and turn made the latest move. The record should answer these questions itself, with sensible results when no move has been made, so callers need not depend on the log format.

The record holds its move log in `gameState`. `updateGameState` appends entries of the form "buttonId:turn,", so after button 4 by turn 1 and button 7 by turn 2 the log reads "4:1,7:2,". `undoGameState` reverses that with two `substring` cuts around `lastIndexOf(",")`, and its own comment admits that on an empty log the first `lastIndexOf` returns -1 and `substring(0, -1)` throws. The constructor comment repeats the point: undo needs at least one entry.

So undo has a precondition, but the record offers no way to check it. As far as I know of the program, the activity checks `!"".equals(currentGameDetails.getGameState())` before acting, which means it depends on the exact encoding of the log, in particular that "no moves" is the empty string. The same goes for anything that wants the number of moves played or the last cell filled, for example to highlight it or decide whose turn comes next after an undo. Each of these needs a caller to split the string on commas and colons.

I want to add small read-only questions to the record: whether undo is possible, how many moves the log holds, and the button id and turn of the last move. They belong here because this class is the one that defines the format and already parses it in `undoGameState`. I am not going to change `undoGameState` into a silent no-op. Its throwing on an empty log is documented and callers may count on a consistent `undoCount`. A no-op that does not increment the counter would change what is exported through `toString`, the Firebase bundle, and the REST `Game` built from `getUndoCount`, since today `++undoCount` runs before the `substring` throws. Giving callers a check they can make first is the additive fix. The undo Javadoc will point to it.

`canUndo` is just `!gameState.isEmpty()`, which matches the condition under which the first `lastIndexOf(",")` finds a comma for any log produced by `updateGameState`. `getMoveCount` counts commas, because every entry ends with exactly one and the entries themselves hold only digits and a colon. A plain loop over `charAt` is enough, with no regex or split and no trailing-empty-element quirks. For "" it gives 0, for "4:1," it gives 1, and for "4:1,7:2," it gives 2.

For the last move, a private helper returns the final "buttonId:turn" entry, or null when the log is empty. It drops the trailing comma with `substring(0, length() - 1)` and then takes everything after the last remaining comma. For "4:1,7:2," that yields "4:1,7:2", the last comma sits at index 3, and the entry is "7:2". For "4:1," it yields "4:1", `lastIndexOf` is -1, and `substring(0)` keeps "4:1". The two public accessors split that entry at the colon and parse each side with `Integer.parseInt`, so "7:2" gives button 7 and turn 2. On an empty log both return -1. Button ids and turns are non-negative in play, so -1 cannot be mistaken for a real value, and it avoids boxing or a new exception type.

There is an edge case in `setGameState`, which accepts any string, probably to restore a game fetched from the server. If the restored string follows the same format, everything above works. If it were malformed, for example missing the trailing comma, the last-move accessors could misread or throw a `NumberFormatException`. Undo itself already has that exposure, so I will document the helpers as assuming the `updateGameState` format and not add validation that nothing else in the class performs.

Nothing existing changes. `toString`, `populateBundleForFirebase`, the getters used by `Game.buildGame`, and undo's behaviour and counter all stay as they are, so no exported data or server-facing format moves. The only other text I touch is commentary: the header comment and constructor comment should mention that the log can be queried, and the undo Javadoc should say to check first.

A test should pin down the empty case (`canUndo` false, count 0, both last-move values -1), one move, and two moves. After an undo from "4:1,7:2," the log should read "4:1,", with count 1 and last move button 4, turn 1. Undoing back to "" should make `canUndo` false again, and after a `setGameState` restore the answers should reflect the restored log.

@@ -2,7 +2,8 @@
  * Records one game: a fixed identity (UUID, sequential id, type, starting turn) plus a mutable
  * status, a move log and an undo counter. The move log is a string of "buttonId:turn," entries
  * appended by updateGameState and trimmed by undoGameState. It is exported through toString and as
- * string values in an analytics Bundle.
+ * string values in an analytics Bundle. Callers can query the log (whether undo is possible, the
+ * move count and the last move) without parsing the string themselves.
  */
 package com.tortevia.tictactoenew;
 
@@ -25,7 +26,7 @@
         this.gameType = gameType;
         this.gameStartTurnToPlay = gameStartTurnToPlay;
         this.gameStatus = GameStatus.GAME_NOT_STARTED;
-        // An empty log means no moves; undoGameState needs at least one entry.
+        // An empty log means no moves; undoGameState needs at least one entry (see canUndo).
         this.gameState = "";
     }
 
@@ -49,12 +50,61 @@
      * Removes the last move in two cuts: "4:1,7:2," first loses its trailing comma ("4:1,7:2"),
      * then keeps everything through the previous comma ("4:1,"); with one move the second
      * lastIndexOf is -1, leaving "". On an empty log the first lastIndexOf is -1 and substring
-     * throws.
+     * throws, so callers should check canUndo first.
      */
     public void undoGameState() {
         ++undoCount;
         gameState = gameState.substring(0, gameState.lastIndexOf(","));
         gameState = gameState.substring(0, gameState.lastIndexOf(",") + 1);
+    }
+
+    /**
+     * Tells whether the log holds at least one move, i.e. whether undoGameState can be called
+     * without throwing.
+     */
+    public boolean canUndo() {
+        return !gameState.isEmpty();
+    }
+
+    /**
+     * Counts the moves in the log, one per trailing comma: "" gives 0, "4:1,7:2," gives 2.
+     */
+    public int getMoveCount() {
+        int count = 0;
+        for (int i = 0; i < gameState.length(); i++) {
+            if (gameState.charAt(i) == ',') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the button id of the last move, e.g. 7 for "4:1,7:2,", or -1 on an empty log.
+     */
+    public int getLastMoveButtonId() {
+        String lastMove = getLastMove();
+        return lastMove == null ? -1 : Integer.parseInt(lastMove.substring(0, lastMove.indexOf(":")));
+    }
+
+    /**
+     * Returns the turn of the last move, e.g. 2 for "4:1,7:2,", or -1 on an empty log.
+     */
+    public int getLastMoveTurn() {
+        String lastMove = getLastMove();
+        return lastMove == null ? -1 : Integer.parseInt(lastMove.substring(lastMove.indexOf(":") + 1));
+    }
+
+    /**
+     * Returns the last "buttonId:turn" entry without its comma, or null on an empty log. Assumes
+     * the log has the format written by updateGameState.
+     */
+    private String getLastMove() {
+        if (!canUndo()) {
+            return null;
+        }
+        String withoutTrailingComma = gameState.substring(0, gameState.length() - 1);
+        return withoutTrailingComma.substring(withoutTrailingComma.lastIndexOf(",") + 1);
     }
 
     @Override
